The high-resolution NC segmentation dialog forgets everything between runs. Every time it opens it shows the same fixed numbers (g_size 2, r_size 256, noise 10, and so on), and both checkboxes start unticked. Anyone tuning the segmentation for a dataset has to retype all nine parameters on every run, which is slow and easy to get wrong.

The dialog should open with the values from the last interactive run that was confirmed with OK, including after ImageJ restarts. Macro runs must stay reproducible. They should neither read nor overwrite these remembered values.

Right now showDialog builds its GenericDialog from literal numbers. The calls are addNumericField("g_size", 2, 2), addNumericField("r_size", 256, 2), and the same pattern for noise, low_seed, high_seed, low_bound and high_bound. Only the two checkboxes take their initial state from fields, equalize and paraboloid. Those fields start out false, and ImageJ most likely creates a new filter instance for each invocation, so in practice the checkboxes always start unticked too. The class fields do carry initial values that match the literals, but nothing ever feeds a confirmed choice back into the next dialog.

The result is that a user who settles on r_size 512 and low_bound 0.5 for a set of images sees 256 and 0.6 again the next time the command opens. For a nine-parameter segmentation that usually needs several preview rounds to tune, that is a real usability gap. Because nothing ties it to any particular image, the fix belongs in this plugin's own dialog handling.

ImageJ already has a standard place for this kind of per-plugin memory, the Prefs class. Prefs.get(key, default) returns a stored double or boolean, or the given default when the key has never been written. Prefs.set(key, value) records a value, and ImageJ probably writes it to its preferences file on exit, so the values survive a restart. A static field would only last for the session and would not survive a restart. Writing my own properties file would duplicate what ImageJ already manages. So I will use Prefs, and each key will carry a common prefix naming this plugin so it cannot collide with other plugins' keys.

The existing fields become the single source of dialog defaults. Before the dialog is built, a small loading method overwrites gsize, rsize, noise, lseed, hseed, lowbound, highbound, equalize and paraboloid with whatever Prefs holds. It passes each field's current value as the fallback. The numeric fields then take their initial values from those fields instead of from literals. On a fresh install with no stored keys, the loaded values are just the field initializers 2, 256, 10, 10, 50, 0.6, 0.8, false and false. Those are the same numbers the literals show today, so first-run behaviour does not change.

Saving happens only after the dialog has returned with OK and the values have been read back into the fields, next to where seg is built. If the user cancels, showDialog still returns DONE before reaching that point, so nothing is stored. This also covers the preview case. dialogItemChanged overwrites the fields while the user experiments, but a cancel after previewing still stores nothing, because saving lives only on the confirmed path in showDialog. I deliberately do not save from dialogItemChanged. It runs on every keystroke, and it would persist values the user never accepted.

Macros need care. When a macro runs the command, GenericDialog takes values from the macro option string. For any numeric key the macro leaves out, it falls back to the default passed to addNumericField, and an omitted checkbox reads as unticked. If I loaded prefs in that case, a macro that omits, say, noise would pick up whatever someone last typed interactively. The same macro would then segment differently on different machines or on different days. So I check Macro.getOptions() once at the start of showDialog. When it is non-null, the run is macro-driven: the prefs are neither loaded nor saved, and omitted keys keep falling back to the field initializers exactly as they fall back to the literals today. Interactive runs, where getOptions returns null, load and save. This needs two imports, ij.Macro and ij.Prefs, both from the ImageJ library the class already depends on.

The alternative the code itself suggests is to merge the duplicated parameter-reading blocks in dialogItemChanged and showDialog into one helper. That would be a tidy refactor, but it does not address the forgetting. It would also touch the preview path, which is not affected by this problem, so I leave both blocks as they are. The order of getNextNumber and getNextBoolean calls still has to match the order of the add calls. I do not reorder or rename any dialog item, because the labels g_size, r_size and the rest are exactly the keys recorded macros use.

For the preference keys I use the plugin-specific prefix plus short names matching the fields, such as gsize, rsize, lseed and equalize. The values go through the double and boolean overloads of Prefs.get and Prefs.set, and every field already has one of those two types, so no conversion is needed. minstd is declared in the class but is neither shown in the dialog nor handed to seg, so it stays out of the stored set. Persisting a value the user cannot change would be meaningless.

Consider a concrete case. The user opens the dialog, changes r_size to 512 and low_bound to 0.5, ticks is_equalize, and presses OK. Today the next run shows r_size 256, low_bound 0.6 and is_equalize unticked. With the change, the stored keys hold 512, 0.5 and true. The next loadPrefs restores those into rsize, lowbound and equalize, and the dialog opens showing 512, 0.5 and a ticked is_equalize, while every untouched field shows its previous value.

Now a macro case. The option string is "g_size=3 r_size=256 noise=10 low_seed=10 high_seed=50 low_bound=0.6 high_bound=0.8", run on a machine where the stored low_bound is 0.5. Macro.getOptions() is non-null, so loadPrefs is skipped and the fields keep their initializers. The stated keys come from the macro. The two checkboxes are absent from the string, so they fall back to false, as they do today. After the run the stored low_bound is still 0.5, because savePrefs is skipped as well.

An edge case: a user may previously have confirmed odd values such as a negative noise. Today's dialog accepts those too, and this change neither validates nor rejects them. It only remembers them, so behaviour on the same inputs is unchanged. If the preferences file holds a key that is not a number, Prefs.get falls back to the supplied default, so a corrupted entry degrades to the field initializer rather than throwing.

The class header comment lists what showDialog does. I will add a sentence there saying that interactive runs start from the last confirmed values and macro runs do not, so the description stays accurate. A short comment on the key prefix explains where the values live.

A test should pin down four things. With no stored keys, the interactive dialog still shows 2, 256, 10, 10, 50, 0.6, 0.8 and two unticked boxes. After an interactive OK, the same nine values come back in the next dialog. A cancel, including one after preview changes, leaves the stored values untouched. A macro run neither reads nor writes the keys, so omitted macro keys yield the field defaults regardless of what is stored.

@@ -3,13 +3,17 @@
  * binary mask computed by NCMaskHiResMasking. showDialog collects nine parameters. Both
  * dialogItemChanged and showDialog read them in the order they were added and build a fresh seg
  * from them, so seg is set before ImageJ reaches run. run masks a copy of the slice, then rewrites
- * the slice as black with white foreground.
+ * the slice as black with white foreground. Interactive runs open the dialog with the values of
+ * the last run confirmed with OK, kept in the ImageJ preferences; macro runs neither read nor
+ * write those remembered values, so omitted macro keys keep their fixed defaults.
  */
 package Analysis_.Segmentation_;
 
 import DImage.Masking.NCMaskHiResMasking;
 
 import ij.ImagePlus;
+import ij.Macro;
+import ij.Prefs;
 import ij.gui.DialogListener;
 import ij.gui.GenericDialog;
 import ij.plugin.filter.ExtendedPlugInFilter;
@@ -30,6 +34,8 @@
     private double minstd = 0.2;
     private ImagePlus imp;
     private NCMaskHiResMasking seg;
+    /** Prefix of the ImageJ preference keys that remember the dialog parameters between runs. */
+    private static final String PREF_PREFIX = "nc_segment_hires.";
     
     public void run(ImageProcessor ip) {
     	try {
@@ -67,6 +73,37 @@
 	public void setNPasses(int nPasses) {
 	}
 
+	/**
+	 * Restores the parameters of the last confirmed interactive run. Keys that were never stored
+	 * keep the current field values, which are the plugin defaults.
+	 */
+	private void loadPrefs() {
+		gsize = Prefs.get(PREF_PREFIX+"gsize", gsize);
+		rsize = Prefs.get(PREF_PREFIX+"rsize", rsize);
+		noise = Prefs.get(PREF_PREFIX+"noise", noise);
+		lseed = Prefs.get(PREF_PREFIX+"lseed", lseed);
+		hseed = Prefs.get(PREF_PREFIX+"hseed", hseed);
+		lowbound = Prefs.get(PREF_PREFIX+"lowbound", lowbound);
+		highbound = Prefs.get(PREF_PREFIX+"highbound", highbound);
+		equalize = Prefs.get(PREF_PREFIX+"equalize", equalize);
+		paraboloid = Prefs.get(PREF_PREFIX+"paraboloid", paraboloid);
+	}
+
+	/**
+	 * Stores the current parameters so the next interactive dialog opens with them.
+	 */
+	private void savePrefs() {
+		Prefs.set(PREF_PREFIX+"gsize", gsize);
+		Prefs.set(PREF_PREFIX+"rsize", rsize);
+		Prefs.set(PREF_PREFIX+"noise", noise);
+		Prefs.set(PREF_PREFIX+"lseed", lseed);
+		Prefs.set(PREF_PREFIX+"hseed", hseed);
+		Prefs.set(PREF_PREFIX+"lowbound", lowbound);
+		Prefs.set(PREF_PREFIX+"highbound", highbound);
+		Prefs.set(PREF_PREFIX+"equalize", equalize);
+		Prefs.set(PREF_PREFIX+"paraboloid", paraboloid);
+	}
+
 	@Override
 	public boolean dialogItemChanged(GenericDialog gd, AWTEvent evt) {
 		// GenericDialog returns values by position, so they must be read in the same order the
@@ -95,14 +132,18 @@
 
 	@Override
 	public int showDialog(ImagePlus image, String command, PlugInFilterRunner pfr) {
+		// Macro runs keep the fixed defaults for omitted keys, so they stay reproducible.
+		boolean interactive = Macro.getOptions() == null;
+		if (interactive)
+			loadPrefs();
 		GenericDialog gd = new GenericDialog("WMC Parameters");
-		gd.addNumericField("g_size", 2, 2);
-		gd.addNumericField("r_size", 256, 2);
-		gd.addNumericField("noise", 10, 0);
-		gd.addNumericField("low_seed",10, 0);
-		gd.addNumericField("high_seed", 50, 0);
-		gd.addNumericField("low_bound", 0.6, 2);
-		gd.addNumericField("high_bound", 0.8, 2);
+		gd.addNumericField("g_size", gsize, 2);
+		gd.addNumericField("r_size", rsize, 2);
+		gd.addNumericField("noise", noise, 0);
+		gd.addNumericField("low_seed",lseed, 0);
+		gd.addNumericField("high_seed", hseed, 0);
+		gd.addNumericField("low_bound", lowbound, 2);
+		gd.addNumericField("high_bound", highbound, 2);
 		gd.addCheckbox("is_equalize", equalize);
 		gd.addCheckbox("use_paraboloid", paraboloid);
 		gd.addPreviewCheckbox(pfr);
@@ -129,6 +170,9 @@
 		seg.highbound = highbound;
 		seg.isequalize = equalize;
 		seg.isparabolic = paraboloid;
+		// Only values confirmed with OK in an interactive dialog are remembered.
+		if (interactive)
+			savePrefs();
 		return flags;
 	}
 }
